A tooltip whose width wraps its content is always centred on its anchor. For a small anchor at the side of a layout, the bubble spreads out both ways and lines up with nothing around it. Callers should be able to have the tip's leading or trailing edge line up with the same edge of the anchor, including in right-to-left layouts. Tooltips that ask for nothing must stay centred.

For a tip with `TipWidth.WRAP_CONTENT`, `x` is the anchor's left screen coordinate plus half the difference between the anchor's width and the tip's width. That formula can only centre the tip, and nothing in it reflects a caller's preference. A caller cannot simply correct the position from outside either, because the tip's width is only known once this calculation runs after layout.

The choice therefore belongs in the offset that is added to `anchorCoords[0]`. I add a property on `Tooltip`, next to `animation`, that takes one of three values and defaults to centred. A raw pixel offset would be more flexible, but lining up the trailing edges would then require the caller to know the tip's width, which is exactly what it lacks. The existing `when` that checks `x` against `tipXMarginPx` stays after the new calculation, so an aligned tip is still pushed back to the left margin when it would cross it. The branch for tips too wide for the decor also still comes first, so alignment has no effect there.

Take an anchor at 500 that is 60 wide, a tip 400 wide, a margin of 16 and a decor 1080 wide. Today `x` is 500 + (60 - 400) / 2 = 330, and the default keeps that value, including the integer division. With leading edges aligned in a left-to-right layout, the offset is 0 and `x` is 500. With trailing edges aligned, the offset is -340 and `x` is 160, so both right edges are at 560. For the same anchor at 100, centring gives -70, which is clamped to 16, while leading alignment gives 100 and needs no clamping.

Two cases need care. In a right-to-left layout the leading edge is the right one, so the two offsets swap according to the anchor's `layoutDirection`. The other case is a tip narrower than its anchor. The triangle probably points at the anchor's centre, and a tip 100 wide at the edge of an anchor 700 wide would not reach that centre at all. I keep such a tip centred. This causes no jump, because at equal widths all three choices give an offset of 0. For a wider tip the anchor's whole width lies under the tip before clamping, so the centre is covered. With a very narrow anchor the triangle may still come close to the tip's corner, which has to be checked on a device.

A test should pin down that the default still gives 330 for the first example, that the leading and trailing choices give 500 and 160, and that these two swap in a right-to-left layout. It should also cover a tip narrower than its anchor, where all three choices must agree, and the anchor at 100 with trailing alignment, where -240 must end up at the margin of 16.

@@ -39,6 +39,24 @@
     private val decorRef: WeakReference<ViewGroup>
     private val hideTask: Runnable by lazy { HideTask(this) }
     var animation: AnimationStrategy? = null
+    /**
+     * Horizontal position of a [TipWidth.WRAP_CONTENT] tip relative to the anchor. Set it before
+     * calling [show]. A tip that is not wider than the anchor is always centred.
+     */
+    var anchorAlignment = AnchorAlignment.CENTER
+
+    /**
+     * START and END follow the layout direction of the anchor.
+     */
+    enum class AnchorAlignment {
+        /** The start edges of the tip and the anchor line up. */
+        START,
+        /** The tip is centred on the anchor. */
+        CENTER,
+        /** The end edges of the tip and the anchor line up. */
+        END
+    }
+
     var showing = false
     private val detachListener = object: View.OnAttachStateChangeListener{
         override fun onViewAttachedToWindow(v: View?) {}
@@ -109,10 +127,21 @@
                     // pinned to the left margin.
                     tv.width + tv.tipXMarginPx * 2 >= decor.width -> tv.tipXMarginPx.toFloat()
                     tv.bgWidth == TipWidth.WRAP_CONTENT -> {
-                        // Example: an anchor at 100 that is 60 wide, with a 400 wide tip, gives
-                        // 100 + (60 - 400) / 2 = -70, which the next check clamps to the margin,
-                        // for example 16.
-                        val x = anchorCoords[0].toFloat() + (anchor.width - tv.width)/2
+                        val widthDiff = anchor.width - tv.width
+                        val isRtl = anchor.layoutDirection == View.LAYOUT_DIRECTION_RTL
+                        val offset = when {
+                            // A narrower tip stays centred, so that it still covers the anchor's
+                            // centre, where the triangle points.
+                            widthDiff >= 0 || anchorAlignment == AnchorAlignment.CENTER -> widthDiff/2
+                            // Left edges line up: START in LTR, END in RTL.
+                            (anchorAlignment == AnchorAlignment.START) != isRtl -> 0
+                            // Right edges line up.
+                            else -> widthDiff
+                        }
+                        // Centred example: an anchor at 100 that is 60 wide, with a 400 wide tip,
+                        // gives 100 + (60 - 400) / 2 = -70, which the next check clamps to the
+                        // margin, for example 16.
+                        val x = anchorCoords[0].toFloat() + offset
 
                         when {
                             x < tv.tipXMarginPx -> tv.tipXMarginPx.toFloat()
